The journey tests never pin down that backing out of a task's confirm dialog leaves no trace in saved progress or in what reaches the backend. Cover that case, since a dismissed task that is quietly stored or uploaded would return as completed later.

The header sums the cases up as local ticks behind confirm dialogs, server ticks merged at start, and ticking while the backend fails. None of these says what a cancelled dialog leaves behind. The same header notes that saves and network calls finish off the main thread, and that is the awkward part: a progress count that looks right just after a cancel says nothing about a stray save or upload still on its way. The on-screen count after a cancel is probably checked elsewhere already, so the gap I care about is the stored set and the posted bodies.

I want a separate case rather than more assertions in an existing flow, because checking for an absence needs something later to wait on. Asserting straight after the cancel could pass simply because the unwanted work has not finished. So I cancel the dialog for submit, then tick rule, and wait until the rule id has been both uploaded and stored. A wrongly saved submit would probably have landed by then, since it starts earlier.

Starting from a store holding only au.pre.immi, the count reads 1 / 17 before the dialog and must still read so after the cancel. Ticking rule then gives 2 / 17 and a stored set of exactly au.pre.immi and au.pre.rule. If the cancel had saved the task, au.doc.submit would be in that set too and the equality would never hold. If it were only uploaded, the stored set would look right, so I also require that no progress post carries au.doc.submit in its body.

This start state matches the failing-server case, which also begins with au.pre.immi stored, but here the backend keeps working so that an upload really is expected. I rely on rule being tickable without a dialog in this state, which is probably so. The header's list of cases should mention the new one. Only test code is involved, and the existing cases keep their checks.

@@ -4,8 +4,8 @@
  * stub backend as a POST to the progress endpoint. Each test starts from an empty stored set, gets
  * past launch and opens the journey tab. It then waits for text or stored values before asserting,
  * because saves and network calls finish off the main thread. The cases are local ticks behind
- * confirm dialogs, server ticks merged into stored ones at start, and ticking while the backend
- * fails.
+ * confirm dialogs, a cancelled dialog that leaves nothing behind, server ticks merged into stored
+ * ones at start, and ticking while the backend fails.
  */
 package com.dalmetro.app
 
@@ -142,6 +142,23 @@
     }
 
     @Test
+    fun cancelledTickIsNeitherSavedNorSent() {
+        store(setOf("au.pre.immi"))
+        app.pastLaunch()
+        openJourney()
+        waitFor("1 / 17 完成")
+        tick(submit)
+        app.compose.onNodeWithText("取消").performClick()
+        app.compose.onNodeWithText("1 / 17 完成").assertExists()
+        // A later tick gives a stray save or upload of the cancelled task time to show up.
+        tick(rule)
+        waitFor("2 / 17 完成")
+        until { posts().any { "\"au.pre.rule\"" in (it["body"] as String) } }
+        until { stored() == setOf("au.pre.immi", "au.pre.rule") }
+        check(posts().none { "\"au.doc.submit\"" in (it["body"] as String) }) { "cancelled task was uploaded" }
+    }
+
+    @Test
     fun failingServerKeepsStoredTicksAndTicking() {
         store(setOf("au.pre.immi"))
         // The backend is set to fail before launch, so the very first pull already fails.
